The home screen always lists every cached message under the courses and schedule entries. When a student has many messages, the courses and entries become hard to find. There is no way to open the home screen showing only the most recent few messages.

It should be possible to create the home screen with a message limit. The screen would then show only that many of the newest messages, with the same newest-first order it uses today. A home screen created without a limit, as the dashboard creates it, must behave exactly as it does now. A limit of zero or less means no limit.

Today the message list reaches the screen in one place. showData hands courses, announcements and messages to the adapter exactly as the fragment holds them, null included, and then calls notifyDataSetChanged. The messages field is filled in two ways. One is setData, which sorts the list in place by date text, newest first. The other is the network callback, which assigns the result of convertMessages. Nothing ever shortens the list. Every Grade the cache hands to the loader chain ends up in the adapter, and nothing the caller supplies can change that.

What is wanted is a per-instance setting: how many of the newest messages to show. A fragment is the natural owner of such a setting, and a fragment's settings belong in its arguments Bundle. Arguments survive recreation, while a constructor parameter or a plain field would be lost when the system rebuilds the fragment. The fragment already has an onArgsLoaded hook, which suggests the base class already treats arguments as the place for start-up settings. So I will add a public key constant for the limit and a static factory that builds a HomeFragment with that key set. The dashboard goes on calling the plain constructor, and no arguments means no limit.

The key question is where to apply the limit. One option is to truncate inside setData, right after sorting, and store the shortened list. That is tempting, because setData is where the order becomes newest-first. However, setData is not the only path that assigns messages. The network callback also assigns it directly, and the base onNoNetwork may well call showData before the loader chain finishes; that still has to be checked in the base class. Truncating in setData would miss that path. It would also throw away data the fragment holds, so the stored field would no longer match the cache.

I therefore apply the limit in showData, on the copy handed to the adapter, and leave the held list whole. Every path that reaches the screen goes through showData, including the call right after the request is queued and the call at the end of setData. Applying the limit there covers them all with one rule.

A small helper reads the limit from getArguments each time it is needed, rather than caching it in a field during a lifecycle callback. This avoids any question of ordering. showData can run from fetchRemote, from setData and possibly from the base class, and I do not want to rely on one particular callback having run first. A missing Bundle, a missing key and any value of zero or less all give "no limit". That keeps a plainly constructed fragment identical to today.

A second helper does the cut. It returns the list unchanged when the list is null, when no limit applies, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, max). I copy instead of passing the subList view for two reasons. A view stays tied to the held list, and setData later sorts a list in place; a structural change to a backing list makes an existing view fail on its next use. The adapter's parameter type also appears to be ArrayList, given that showData passes an ArrayList today. The copy satisfies both concerns.

Null handling must not change. Today a null messages list reaches the adapter as null, and the comment in showData says so. With the helper, null goes in and null comes out, so the adapter sees exactly what it sees now. I will extend that comment so it states that only the messages are cut, and that the cut takes the head of the list.

Here is an example. Say the cache holds five messages dated 1399/07/01, 1399/06/15, 1399/06/10, 1399/05/20 and 1399/05/02, and the fragment was created with a limit of 3. Today setData sorts them in descending text order, and showData passes all five to the adapter. With the change, setData sorts the same way and stores all five. showData then passes a new list holding only the entries dated 1399/07/01, 1399/06/15 and 1399/06/10. With no arguments, all five are passed, just as now.

A second example concerns the existing sort. A Grade with a null date compares as the text "null". That sorts above any digit string, so in descending order such messages come first. With a limit of 3 and one undated message, the undated one takes one of the three slots. That matches how today's order already ranks it, and changing the sort is outside this task, so I leave the comparator alone.

One edge case remains. The head of the list is "newest" only after setData has sorted it. If showData runs while the field still holds the unsorted result of convertMessages, the limit cuts the server's order instead. That can only happen if the base onNoNetwork shows data before the loader chain completes, which still has to be checked. If it does happen, the screen would already show unsorted messages today; the limit does not make that worse. The next setData call puts things right. I will note this in the helper's comment rather than sort twice.

The comments that the change makes untrue have to be updated. The messages field comment should say the list is kept whole and the limit applies only when shown. The setData javadoc says all three lists are stored as given and shown; it should now say that the messages are shown through the limit. HomeLoader and the listener chain do not change, and neither does the fetch. The cache, the request query and the stored Grade data all stay as they are.

I considered also offering a setter that changes the limit on a live fragment. Calling setArguments on an already added fragment can throw, and adding a key to a Bundle that may not exist would need that call. A factory-only option keeps the change safe and small. The limit is fixed at creation, which is when a caller knows where the screen is shown.

A test should pin down the following: a fragment created with the plain constructor passes every message to the adapter; a limit of 3 over five sorted messages passes exactly the three newest; limits of 0 and -1 pass all of them; a limit larger than the list passes the list unchanged; and a null messages list still reaches the adapter as null. It should also check that the held messages list keeps all five entries after showData, so a later setData still sorts and trims the full set.

Callers see two visible additions: a public key constant and a public static factory. The existing constructor call from the dashboard compiles and behaves as before. The CourseTermListener code that takes a HomeFragment.HomeLoader is unaffected, because HomeLoader does not change.

@@ -44,13 +44,19 @@
 
 public class HomeFragment extends BaseListFragment {
     /**
+     * Argument key for the largest number of messages the home screen shows. A missing key, or a
+     * value of zero or less, shows every message.
+     */
+    public static final String ARG_MAX_MESSAGES = "max_messages";
+
+    /**
      * Starts empty, so a showData call before the chain ends hands the adapter empty lists.
      */
     private ArrayList<CourseTaken> courses = new ArrayList<>();
     private ArrayList<Announcement> announcements = new ArrayList<>();
     /**
      * Filled from getMessages through convertMessages, or from the Grade cache. It may become null
-     * after a null response.
+     * after a null response. It is kept whole; the message limit applies only when it is shown.
      */
     private ArrayList<Grade> messages = new ArrayList<>();
     private NewsAdapter adapter;
@@ -58,6 +64,18 @@
      * Replaced on each onNoNetwork call; onDestroyView detaches only this one.
      */
     private HomeLoader loader;
+
+    /**
+     * Creates a home screen that shows at most maxMessages of the newest messages. Zero or less
+     * shows them all, as a fragment created with the plain constructor does.
+     */
+    public static HomeFragment newInstance(int maxMessages) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSAGES, maxMessages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupRecyclerView() {
@@ -155,11 +173,37 @@
         return messages;
     }
 
+    /**
+     * Reads the message limit from the arguments each time, so it holds whenever showData runs.
+     * Returns 0, meaning no limit, when there are no arguments or no limit in them.
+     */
+    private int getMaxMessages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_MESSAGES, 0);
+    }
+
+    /**
+     * Returns the first entries of the list, up to the message limit, as a new list. The list
+     * itself is returned when no limit applies or it is short enough, and a null list stays null.
+     * The head of the list is the newest only once setData has sorted it.
+     */
+    private ArrayList<Grade> limitMessages(ArrayList<Grade> list) {
+        int max = getMaxMessages();
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     @Override
     protected void showData() {
         super.showData();
-        // Lists are handed over as held, including a null messages list.
-        adapter.setData(courses, announcements, messages);
+        // Lists are handed over as held, including a null messages list. Only the messages are
+        // cut to the message limit, keeping the head of the list.
+        adapter.setData(courses, announcements, limitMessages(messages));
         adapter.notifyDataSetChanged();
     }
 
@@ -191,7 +235,8 @@
 
     /**
      * Sorts messages in place in descending order of their date text, with a null date compared as
-     * the text null. All three lists are then stored as given and shown.
+     * the text null. All three lists are then stored as given and shown, the messages through the
+     * message limit; the stored messages list stays whole.
      */
     public void setData(ArrayList<CourseTaken> courses, ArrayList<Announcement> announcements,
                               ArrayList<Grade> messages) {
